The payment-alert constructor accepts any mode number. If a caller passes 0 or 1, nothing fails at construction; the mismatch only appears later as a ClassCastException during recomposition. Callers also have only bare numbers to go by. Named modes and an immediate, clear failure are wanted.

The PaymentLinksAlert constructor copies i3 straight into mode, and its javadoc says it serves three payment branches. Nothing stops a caller from passing 0 or 1. The object builds without complaint. When Compose later calls invoke, mode 0 casts the PaymentLinksAlert target to LoyaltyProgramContentComponent and throws a ClassCastException. Mode 1 casts it to DeleteAccountComposables and fails the same way. The stack trace then points at recomposition rather than at the call that supplied the bad mode. Callers also have to remember that 2, 3 and "anything else" stand for PaymentSheet, PaymentLinkItem and PaymentOptionItem.

My plan has two parts. I will give each mode a named public constant on the class, including 4 as the canonical value for the option item. The payment constructor will then reject the two non-payment modes with an IllegalArgumentException that names the offending value.

I will not add an explicit case for 4 and make the default branch throw. That would change the behaviour of any caller that uses some other value to reach PaymentOptionItem today. Rejecting only 0 and 1 is safe, because those values could never have worked through this constructor. I will leave the switch's literal case labels alone. The values are unchanged, and the comment above the default branch stays true.

Some examples with the new lines:
- Passing i3 = MODE_PAYMENT_LINK, which is 3, behaves exactly as passing 3 does now.
- Passing i3 = 4, or 7, still ends up in the default branch and calls PaymentOptionItem.
- Passing i3 = 1 currently builds an invoker that throws ClassCastException on its first invoke. With the change, the constructor throws IllegalArgumentException("Mode 1 is not a payment mode") at once.

The check can come before the final field assignments. Java allows a throw before the finals are set, since a constructor that completes abruptly need not assign them. The constructor's javadoc needs updating to state the accepted values and the rejection.

A test should cover three things. Modes 0 and 1 throw from the payment constructor. Modes 2, 3 and 4 construct normally. The constants equal the values the two fixed-mode constructors assign, which are 0 for loyalty content and 1 for delete account.

@@ -25,6 +25,16 @@
 import ua.com.soltetec.models.order.PaymentLinks;
 
 public final class ComposableInvoker implements Function2 {
+    /** Mode for LoyaltyProgramContent; set by the loyalty constructor. */
+    public static final int MODE_LOYALTY_CONTENT = 0;
+    /** Mode for DeleteAccountContent; set by the delete-account constructor. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+    /** Payment mode reading argument as a PaymentViewModel for PaymentSheet. */
+    public static final int MODE_PAYMENT_SHEET = 2;
+    /** Payment mode reading argument as a PaymentLinks.PaymentLink for PaymentLinkItem. */
+    public static final int MODE_PAYMENT_LINK = 3;
+    /** Payment mode reading argument as a String label for PaymentOptionItem. */
+    public static final int MODE_PAYMENT_OPTION = 4;
     public final int mode;
     public final Object target;
     public final Modifier modifier;
@@ -55,9 +65,15 @@
 
     /**
      * The mode comes from i3, so this one constructor serves three payment branches; i and i2
-     * become the changed and defaults masks.
+     * become the changed and defaults masks. i3 should be MODE_PAYMENT_SHEET, MODE_PAYMENT_LINK or
+     * MODE_PAYMENT_OPTION (any other value outside 0 to 3 also reaches PaymentOptionItem).
+     * MODE_LOYALTY_CONTENT and MODE_DELETE_ACCOUNT are rejected, because invoke would cast the
+     * alert to the wrong component.
      */
     public ComposableInvoker(PaymentLinksAlert paymentLinksAlert, Modifier modifier, Object obj, boolean z, Function0 function0, int i, int i2, int i3) {
+        if (i3 == MODE_LOYALTY_CONTENT || i3 == MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Mode " + i3 + " is not a payment mode");
+        }
         this.mode = i3;
         this.target = paymentLinksAlert;
         this.modifier = modifier;
